When the lifecycle reaches RESUMED, the tab switch reset throws away the insert-ad shown flags of every tab, although only the flag of the current switchCount is set again. A screen that wants just its current tab to become eligible again cannot have that: it also loses the record of which other tabs have already shown their ad. Let whoever creates the reset choose that it concerns the current tab alone, leaving the other tabs' flags as they were. Code that creates it the way it does today must keep getting the full wipe.

The reset runs when the lifecycle state is at least RESUMED. It takes tabInsertAdShown from the view model, calls clear() on it without any condition, reads switchCount, and puts false under that key when switchCount is zero or more. The whole array is therefore emptied every time, and at most one entry comes back.

That is a sensible policy if each return to the screen should start afresh for all tabs. It is the only policy on offer, though. The array is keyed per tab, so it can hold "shown on tab 1, not shown on tab 3", but the reset can't respect that distinction. The cause is simply the unconditional clear(); the put that follows is already limited to the current tab and needs no change.

I want a boolean chosen at construction, currentTabOnly, that decides whether clear() runs. I could drop clear() altogether, but that would silently change the outcome for everyone who relies on the full wipe today. Putting the switch on the view model would work too, but it would turn a choice about this one reset into shared mutable state that other code could flip between runs. A final field beside viewModel keeps the choice fixed for the lifetime of the object, in the same way the view model reference already is.

The two-argument constructor has to stay. The program builds this class from Kotlin with the model and a null continuation and casts the result to a suspend function, so that call must compile and behave as before. I keep that signature and let it delegate with false. The new constructor takes three arguments, with the boolean between the model and the continuation, so the continuation stays last and a null there can't make the overloads ambiguous. The superclass call with arity 2 moves into the new constructor unchanged.

The easy thing to miss is create. Each run works on a fresh copy that create builds from this.viewModel and the continuation. If I added the field but left that call alone, the copy would go through the two-argument constructor, get false, and wipe everything, however the outer object had been configured. The option would look present and do nothing. So create must hand this.currentTabOnly to the copy as well.

Take flags {1: true, 3: true}, switchCount 3 and state RESUMED. Today the array is cleared and ends as {3: false}, so the fact that tab 1 has shown its ad is gone. With the option on, clear() is skipped and put overwrites key 3, leaving {1: true, 3: false}. With the option off, the result is still {3: false}. If the state is only STARTED, the isAtLeast check fails and neither mode touches the array.

The negative switchCount deserves a thought. Today -1 leaves the array empty, because it is cleared and nothing is put back. In the narrower mode there is no current tab to reset, so the array stays exactly as it was: {1: true} remains {1: true}. I think that is the right reading of "current tab alone", and falling back to a wipe there would be surprising. If the current tab has no entry yet, put adds an explicit false, which plain get would report for a missing key anyway. The comments that describe the wipe as the only behaviour need to cover both modes, including this case.

A test should pin down both modes from the same starting flags, {1: true, 3: true} with switchCount 3, and then again with switchCount -1. It should go through create with a RESUMED state and call invokeSuspend on the copy it returns, since that is where the setting could get lost. One more case should use the two-argument constructor and expect {3: false}, so that the default can't drift. Nobody gets the narrower reset until a caller asks for it; whether the existing screen should do so is a separate product decision.

@@ -1,8 +1,10 @@
 /*
  * Kotlin suspend lambda that reacts to a Lifecycle.State value for TabSwitchInsertAdViewModel.
  * Each run starts from create, which builds a fresh copy holding the state, and invokeSuspend
- * finishes without suspending. When the state is RESUMED or later, it wipes the view model's
- * per-tab shown flags and re-adds only the current switchCount, set to false.
+ * finishes without suspending. When the state is RESUMED or later, it resets the view model's
+ * per-tab shown flags. By default it wipes all of them and re-adds only the current switchCount,
+ * set to false. With currentTabOnly it sets the flag of the current switchCount to false and
+ * leaves the flags of the other tabs as they are.
  */
 package app.mainui;
 
@@ -29,15 +31,33 @@
      */
     public Object state;
     public final TabSwitchInsertAdViewModel viewModel;
+    /**
+     * When true, a reset touches only the flag of the current switchCount. When false, a reset
+     * wipes the flags of all tabs first.
+     */
+    public final boolean currentTabOnly;
 
+    /**
+     * Creates a coroutine that wipes the flags of all tabs on each reset.
+     */
     public TabSwitchAdCoroutine(TabSwitchInsertAdViewModel tabSwitchInsertAdViewModel, Continuation continuation) {
+        this(tabSwitchInsertAdViewModel, false, continuation);
+    }
+
+    /**
+     * Creates a coroutine whose resets cover either all tabs or only the current one, see
+     * currentTabOnly.
+     */
+    public TabSwitchAdCoroutine(TabSwitchInsertAdViewModel tabSwitchInsertAdViewModel, boolean currentTabOnly, Continuation continuation) {
         super(2, continuation);
         this.viewModel = tabSwitchInsertAdViewModel;
+        this.currentTabOnly = currentTabOnly;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        TabSwitchAdCoroutine tabSwitchAdCoroutine = new TabSwitchAdCoroutine(this.viewModel, continuation);
+        // The copy does the work, so it needs currentTabOnly as well as the view model.
+        TabSwitchAdCoroutine tabSwitchAdCoroutine = new TabSwitchAdCoroutine(this.viewModel, this.currentTabOnly, continuation);
         tabSwitchAdCoroutine.state = value;
         return tabSwitchAdCoroutine;
     }
@@ -59,10 +79,13 @@
         if (((Lifecycle.State) this.state).isAtLeast(Lifecycle.State.RESUMED)) {
             TabSwitchInsertAdViewModel tabSwitchInsertAdViewModel = this.viewModel;
             SparseBooleanArray sparseBooleanArray = tabSwitchInsertAdViewModel.tabInsertAdShown;
-            sparseBooleanArray.clear();
+            if (!this.currentTabOnly) {
+                sparseBooleanArray.clear();
+            }
             int switchCount = tabSwitchInsertAdViewModel.switchCount;
-            // Example: switchCount 3 leaves the array as {3: false}, while switchCount -1 leaves
-            // it empty.
+            // Example: after a full wipe, switchCount 3 leaves the array as {3: false}, while
+            // switchCount -1 leaves it empty. With currentTabOnly, {1: true, 3: true} becomes
+            // {1: true, 3: false} for switchCount 3 and stays as it is for switchCount -1.
             if (switchCount >= 0) {
                 sparseBooleanArray.put(switchCount, false);
             }
